A companion that carries only a StaticResource has nothing to render with. getContent returns null for it, and getContentType still reports HTML. The creativeType attribute is parsed but never used, so the player cannot tell an image from a script or from something it cannot show.

Image and JavaScript static resources should come back from getContent as a ready page that the player can show like any HTML companion. When creativeType is missing, the kind should be recognised from the address. Images should respect the upscale attribute. Unsupported kinds and every HTML resource should behave exactly as they do today.

Today the parser reads a StaticResource into a small holder with two fields. type comes from the creativeType attribute, and url is the raw element text, which is not trimmed. After that, the getters barely look at it. getContentUrl returns that raw url when there is no HTML resource. getContent has an explicit branch for a static resource, but it returns null. getContentType falls back to HTML. So a player that asks for markup gets nothing, and a player that asks for the type is told it is HTML. The creativeType is never used at all.

This is a real gap, because static resources are the most common kind of companion. A companion with an image/png or image/jpeg StaticResource and a CompanionClickThrough is the typical case. We know the banner code asks the companion for its content, its content url and its content type, and branches on MRAID. It has no notion of a static image. The consistent fix is to give the static case the same shape as the HTML case: markup from getContent, a base url from getContentUrl, and HTML as the type.

I want the markup to come from the resource itself. StaticResource gets a method that builds a page from its url and type, and getContent calls it in the branch that now returns null. The HTML resource still wins when both are present, because that check stays first. getContentUrl stays exactly as it is. It keeps returning the untrimmed static url, which serves as a base url for the generated page, and callers that load the url directly see no difference. getContentType also keeps returning HTML, which is now accurate rather than a guess: the generated page is plain HTML with no MRAID script, so the MRAID path never triggers for it.

I considered building the page during parsing and storing it in the existing HTMLResource, so getContent would need no change. That would reverse the stated rule that an HTML resource wins over a static one, because a later real HTMLResource would have to replace the synthetic one. getContentUrl would also start returning the fixed inline base url instead of the static address. It would change what is written into the Parcel as well. Building the page lazily inside StaticResource avoids all three problems. It adds no instance field, so the serialized form of StaticResource, and with it the Parcel written by writeToParcel, is unchanged. serialVersionUID can stay at 1.

The kind of resource has to be decided from creativeType first. The type is trimmed and lower-cased with Locale.US, so a value such as "Image/PNG " still counts. Anything starting with "image/" is an image. The JavaScript types application/x-javascript, application/javascript and text/javascript are scripts. Any other non-empty type, Flash being the obvious one, gives null, exactly as getContent does today. I deliberately do not fall back to guessing from the address when a type is given but unknown: the ad server has said what the file is, and a web view cannot play a Flash file just because its address looks like something else.

The guess applies only when creativeType is absent or blank. Then I take the trimmed, lower-cased address and cut it at the first '?' or '#', so query strings and fragments do not hide the extension. A path ending in .png, .jpg, .jpeg, .gif, .webp or .bmp is an image, and one ending in .js is a script. Anything else gives null. An address without an extension simply stays unsupported, which is no worse than today.

Putting the address into an attribute needs care. The raw url may contain leading and trailing newlines from the XML text, and query strings routinely contain ampersands. I trim the address and pass it through TextUtils.htmlEncode, which the file can use because TextUtils is already imported. The browser decodes &amp; back to & inside the attribute, so the image request goes to the same address the ad server sent. A quote in the address cannot break out of the src attribute. An address that is null or blank after trimming gives null instead of a page with an empty src.

Sizing is where the companion's own attributes matter. upscaleAllowed already records the upscale attribute, so the page uses it. Without upscaling, the image gets max-width and max-height of 100%: it never grows past its natural size but still shrinks to fit. With upscaling, it gets width and height of 100% with object-fit contain, so it fills the view while keeping its aspect ratio. In both cases the body is a full-size flex box that centres the image, with margins and scrolling removed, and a viewport meta tag keeps the web view from zooming out. A script resource gets a bare page whose only content is a script tag with the escaped src, so the script can write into the document as such tags expect.

For example, take a Companion with upscale="false" and a StaticResource whose creativeType is "image/png" and whose text is a newline, an https address ending in banner.png?a=1&b=2, and another newline. Today getContent returns null, getContentType returns HTML, and getContentUrl returns the text with its newlines. After the change, getContentUrl and getContentType return the same values. getContent returns a page whose img src is the trimmed address with the ampersand written as &amp;, styled with max-width:100%;max-height:100%;.

Second example: a StaticResource with no creativeType whose address ends in tag.JS#top. Today getContent is null. After the change, the fragment is cut, the lower-cased path ends in .js, and getContent returns the script page. Had the same resource carried creativeType "application/x-shockwave-flash", getContent would stay null.

What else has to follow? The javadoc on getContent describes the static resource as supplying only a url, and that becomes false, so it needs rewriting. The getContentType comment can now say why HTML is right for the static case. The StaticResource javadoc should state which kinds produce a page. Case-insensitive matching needs java.util.Locale, so that import joins the list. Nothing in fromXml needs to change: the type and url it stores are exactly what the new method reads, and keeping the url untrimmed in the field preserves what getContentUrl has always returned.

The players already treat HTML content in a uniform way, probably by loading the markup with the content url as its base. A static companion will therefore now arrive as markup instead of nothing, and that is the difference the task asks for. Click handling probably stays with the banner code through getClickThrough. The generated page contains no link of its own, so a tap is not handled twice.

Tests should pin down several things. An image type produces an img tag with the trimmed, escaped address, and the two size styles switch with the upscale attribute. The three JavaScript types produce a script tag. An unknown explicit type, a blank url, and an extensionless url without a type all give null. The extension guess ignores query strings, fragments and letter case. A companion with both resources still returns the HTML resource's markup and url. Finally, a parcel round trip keeps producing the same page, showing that the serialized form did not change. These tests probably need the Android TextUtils at runtime, as the existing parsing tests likely already do.

@@ -4,7 +4,9 @@
  * the density and the upscale flag. It then walks the child elements. An HTML or IFrame resource
  * given as an http(s) address is downloaded at once through HTMLResource.open, and any HTML markup
  * is then checked for MRAID. The getters choose between the HTML and static resources, with the
- * HTML one winning when both were present. SizeSpec turns a width or height given in dips or
+ * HTML one winning when both were present. A static image or script resource is wrapped by
+ * getContent in a small generated page, so a player can show it the same way as HTML, while other
+ * static kinds still offer only their url. SizeSpec turns a width or height given in dips or
  * percent into device pixels when asked, using the application context from AdsManager.
  */
 package ru.prinotix.ads.vast;
@@ -26,6 +28,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -185,21 +188,22 @@
     }
 
     /**
-     * Only an HTML resource supplies markup; a static resource exposes just its url through
-     * getContentUrl.
+     * An HTML resource supplies its own markup. Without one, a static image or script resource is
+     * wrapped in a generated page, with images sized according to isUpscaleAllowed; other static
+     * kinds, such as Flash, still give null and are reachable only through getContentUrl.
      */
     public String getContent() {
         if (this.htmlResource != null && this.htmlResource.html != null) {
             return this.htmlResource.html;
         } else if (this.staticResources != null) {
-            return null;
+            return this.staticResources.toHtml(this.upscaleAllowed);
         }
         return null;
     }
 
     /**
      * Falls back to HTML when there is no HTML resource, including when only a static resource
-     * exists.
+     * exists; the page getContent builds for a static resource is plain HTML without MRAID.
      */
     public BannerType getContentType() {
         if (this.htmlResource != null && this.htmlResource.type != null) {
@@ -407,13 +411,87 @@
 
     /**
      * type holds the creativeType attribute and url holds the element text, which is not trimmed,
-     * unlike the click-through text.
+     * unlike the click-through text. toHtml turns an image or JavaScript resource into a page a
+     * web view can show; any other kind gives null.
      */
     static class StaticResource implements Serializable{
 
         private static final long serialVersionUID = 1L;
+        private static final String KIND_IMAGE = "image";
+        private static final String KIND_SCRIPT = "script";
+        private static final String PAGE_START = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"/>"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/>";
+        private static final String PAGE_END = "</body></html>";
         String type;
         String url;
+
+        /**
+         * Builds a page for the resource, or returns null when the url is blank or the kind is not
+         * supported. The url is trimmed and escaped before it goes into an attribute. An image is
+         * centred and kept within the view; with upscaling allowed it is also stretched to fill
+         * the view, keeping its aspect ratio.
+         */
+        String toHtml(boolean upscaleAllowed) {
+            if (url == null || TextUtils.isEmpty(url.trim())) {
+                return null;
+            }
+            String src = TextUtils.htmlEncode(url.trim());
+            String kind = resolveKind();
+            if (KIND_IMAGE.equals(kind)) {
+                String size = upscaleAllowed
+                        ? "width:100%;height:100%;object-fit:contain;"
+                        : "max-width:100%;max-height:100%;";
+                return PAGE_START
+                        + "<style>html,body{margin:0;padding:0;width:100%;height:100%;overflow:hidden;}"
+                        + "body{display:flex;align-items:center;justify-content:center;}"
+                        + "img{" + size + "}</style></head><body>"
+                        + "<img src=\"" + src + "\" alt=\"\"/>"
+                        + PAGE_END;
+            } else if (KIND_SCRIPT.equals(kind)) {
+                return PAGE_START
+                        + "<style>html,body{margin:0;padding:0;}</style></head><body>"
+                        + "<script type=\"text/javascript\" src=\"" + src + "\"></script>"
+                        + PAGE_END;
+            }
+            return null;
+        }
+
+        /**
+         * Uses creativeType when it is given, so an explicit but unsupported type stays
+         * unsupported; only a missing or blank type lets the extension of the url path decide.
+         */
+        private String resolveKind() {
+            String mime = type == null ? "" : type.trim().toLowerCase(Locale.US);
+            if (mime.length() > 0) {
+                if (mime.startsWith("image/")) {
+                    return KIND_IMAGE;
+                }
+                if (mime.equals("application/x-javascript") || mime.equals("application/javascript")
+                        || mime.equals("text/javascript")) {
+                    return KIND_SCRIPT;
+                }
+                return null;
+            }
+            String path = url.trim().toLowerCase(Locale.US);
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            path = path.substring(0, end);
+            if (path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".jpeg")
+                    || path.endsWith(".gif") || path.endsWith(".webp") || path.endsWith(".bmp")) {
+                return KIND_IMAGE;
+            }
+            if (path.endsWith(".js")) {
+                return KIND_SCRIPT;
+            }
+            return null;
+        }
     }
 
 }
